When a new intent reaches the open chat list, for example from a message notification, the list reloads but ignores any "isEmpresa" extra. It keeps the mode it had. A company chat notification that arrives while the personal list is showing reloads the personal chats, and the personal tab stays highlighted. The screen should switch to the mode the intent asks for, the same way a fresh launch does.

Today the mode is read from the intent only in onCreate. That code copies the "isEmpresa" extra into the static isEmpresa field and then chooses which of tabsUsuarioActivo and tabsEmpresaActivo is visible. onNewIntent plays a sound and calls processIntent. When extras are present, processIntent logs the "JsonMensaje" extra, sets saveInstanceIsNull, blocks paging, adds the progress bar and calls callEndpoint(143, true). callEndpoint chooses between the company token, entity id and site id and empty strings based on isEmpresa. So a reload started from a new intent always keeps the old mode, even when the intent says otherwise.

Take an example. The personal list is open with isEmpresa false, and an intent arrives with isEmpresa=true and a JsonMensaje. Under the present lines the reload sends "" for TokenEmpresa, IdEntidadCf and IdSedeCf, and tabsUsuarioActivo stays visible. The company chat that triggered the notification is not in the list. Under the new lines processIntent sets isEmpresa to true before the reload. It also pushes the new value into mAdapterHolders.isEmpresa and swaps the tab highlight. The request then carries the company values, and the company tab shows as active. A second example is an intent that has a JsonMensaje but no "isEmpresa" key. It keeps the current mode. I check containsKey rather than calling getBoolean with a false default, so such an intent does not push a company list back to personal mode. This goes beyond the comment on isEmpresa, which says only an intent without extras keeps the previous value.

I could copy the two visibility branches from onCreate into processIntent. Instead I move them into one small private helper that both paths call, so the tab highlight always follows isEmpresa from one place. The other option the code suggests is the one the tab listener uses: finish and relaunch through getE_ChatsActivity. That would lose the current activity only to rebuild the same thing, and it would replay onCreate's first load on top of the reload processIntent already starts. The in-place switch is cheaper and keeps a single reload.

Setting mAdapterHolders.isEmpresa matters only briefly. On a successful refresh, setData probably builds a new adapter and reads isEmpresa again. Until that response arrives, though, the old adapter would bind rows with the stale flag. enableRefresh is already false during this reload, so a pending next-page request cannot append old-mode rows through onRecyclerViewProgress. A request from the old mode that is already in flight could still answer first. That is a probable but narrow race, and this change does not address it. I do not check whether the user is a company account, because onCreate does not check either. I update the processIntent comment so it mentions the mode switch.

A test should pin down three cases. An intent with isEmpresa=true while in personal mode leaves A_ChatsActivity.isEmpresa true and tabsEmpresaActivo visible. An intent without the key leaves the static unchanged. An intent with the key set to false turns company mode off. The existing test already resets the statics to false, so it fits these cases.

@@ -90,14 +90,7 @@
             containerTabs.setVisibility(View.GONE);
         }
 
-        if (isEmpresa) {
-            tabsUsuarioActivo.setVisibility(View.GONE);
-            tabsEmpresaActivo.setVisibility(View.VISIBLE);
-        } else {
-
-            tabsUsuarioActivo.setVisibility(View.VISIBLE);
-            tabsEmpresaActivo.setVisibility(View.GONE);
-        }
+        showActiveTab();
 
         tabChatEmpresa.setOnClickListener(mOnClickListener);
         tabChatUsuario.setOnClickListener(mOnClickListener);
@@ -369,16 +362,36 @@
     }
 
     private void processIntent(Intent mIntent, boolean isInit) {
-        // With extras, paging is blocked and a full first-page reload starts with the progress bar
-        // shown. Without extras, only a log line is written.
+        // With extras, an "isEmpresa" extra switches the mode and the active tab first, then
+        // paging is blocked and a full first-page reload starts with the progress bar shown.
+        // Without that key the current mode is kept. Without extras, only a log line is written.
         if (mIntent.getExtras() != null) {
             LogsUtil.log("llego mensaje chat", "-->" + mIntent.getExtras().getString("JsonMensaje", ""));
+            if (mIntent.getExtras().containsKey("isEmpresa")) {
+                isEmpresa = mIntent.getExtras().getBoolean("isEmpresa", false);
+                mAdapterHolders.isEmpresa = isEmpresa;
+                showActiveTab();
+            }
             mAdapterHolders.saveInstanceIsNull = true;
             enableRefresh = false;
             addProgressBar();
             callEndpoint(143,  true);
         } else {
             LogsUtil.log("NO TENIA", "EXTRAS");
+        }
+    }
+
+    /**
+     * Shows the tab that matches isEmpresa as active.
+     */
+    private void showActiveTab() {
+        if (isEmpresa) {
+            tabsUsuarioActivo.setVisibility(View.GONE);
+            tabsEmpresaActivo.setVisibility(View.VISIBLE);
+        } else {
+
+            tabsUsuarioActivo.setVisibility(View.VISIBLE);
+            tabsEmpresaActivo.setVisibility(View.GONE);
         }
     }
 
